When a password selects a different content group while the device is offline, the app still switches group and wipes its cached data, then only shows the no-internet notice. Offline, the group and cached data should stay untouched, so users keep usable content.

When the entered password belongs to another content group, the dialog handler stores the new group, sends the registration to the server, removes the cache and only then calls loadNewCache. The connectivity check sits inside loadNewCache, so it comes too late. Offline, it can do no more than show the notice, and by then the old data is gone and nothing replaces it. The registration sent just before probably fails as well, which leaves the server unaware of a group the app already treats as selected.

I want the check to come before anything irreversible. One option is a second isOnline test in the dialog handler, but that splits one decision over two places and needs the notice there too. loadNewCache already has both the online and the offline branch, so I hand it the target group and let its online branch do the switch, the registration and the cache removal, in the same order as today, before it registers on the bus and starts the reload. The offline branch then needs no rewriting.

Take a current group of "A" and a lookup that yields "B". Offline, the present code ends with group "B", an empty cache and the notice; with the new code the group is still "A", the cache is intact and the same notice appears. Online, both give group "B", a dropped cache and a reload. If the lookup yields "A" itself, the feature opens directly, as it does now. A connection that drops after the check has passed is still a gap, and I leave that alone.

Since the group no longer changes offline, the user probably has to enter the password again once a connection is back, which seems fair because the switch never happened. A test should pin down the offline case, with group and cache unchanged and no reload started, and the online case, where the group is set before the service starts. The comments that describe the switch as unconditional have to follow.

@@ -4,7 +4,7 @@
  * module's settings; if they don't match, it shows a confirmation or password dialog. On success,
  * proccessDashboardFeature either starts an email intent or checks the chat login state before
  * opening the feature or a login screen. A password can select a different content group. In that
- * case the group is switched, the cache is dropped and all data is reloaded, and the instance
+ * case, if online, the group is switched, the cache dropped and all data reloaded, and the instance
  * resumes the pending feature from dataLoaded using the featureName and featureType fields.
  */
 package de.rennemex.mlfbase.access;
@@ -263,16 +263,14 @@
                                     // the current group, the app switches group, re-registers with
                                     // the server, drops the cache and reloads all data, and the
                                     // feature is opened later from dataLoaded rather than here. If
-                                    // the lookup returns null, nothing opens.
+                                    // the lookup returns null, nothing opens. Offline, the switch is
+                                    // not made and loadNewCache only shows a notice.
                                     if (permCtrl.hasContentGroups()) {
                                         String contentGroupTitle = CollectionUtils.getKeyByValue(permCtrl.getContentGroups(), password);
 
                                         if (contentGroupTitle != null) {
                                             if (!contentGroupTitle.equals(ContentGroup.getInstance().getGroup())) {
-                                                ContentGroup.getInstance().edit().setGroup(contentGroupTitle).apply();
-                                                new ServiceUtils().sendRegistrationToServer(context);
-                                                CacheUtil.removeCache();
-                                                loadNewCache(context);
+                                                loadNewCache(context, contentGroupTitle);
                                             } else {
                                                 proccessDashboardFeature(context, feature, featureName, permCtrl, articleNumber);
                                             }
@@ -330,13 +328,18 @@
     }
 
     /**
-     * Offline, only a notice is shown. The new group stays selected, the cache has already been
-     * cleared, and the feature is not opened. Online, the instance registers on the bus before
+     * Offline, only a notice is shown. The current group and the cache stay as they are, and the
+     * feature is not opened. Online, the given group is selected, the app re-registers with the
+     * server and the cache is dropped. The instance then registers on the bus before
      * starting the service, so the completion event reaches dataLoaded. It also stops any running
      * instance of the service before starting it with ACTION_GET_ALL_DATA.
      */
-    private void loadNewCache(final Context context) {
+    private void loadNewCache(final Context context, String contentGroupTitle) {
         if (NetworkStateUtil.isOnline(context)) {
+            ContentGroup.getInstance().edit().setGroup(contentGroupTitle).apply();
+            new ServiceUtils().sendRegistrationToServer(context);
+            CacheUtil.removeCache();
+
             BusProvider.getInstance().register(this);
             listen = true;
 
